When adding a service, a student can change a selection while the data for the previous one is still loading. A reply to the earlier request is accepted whenever it arrives, so the form can offer fee plans, rules or stages, or show an amount, belonging to a choice the student has already replaced. A mismatched combination could then be submitted. Each list and the amount should only ever be filled from the reply for the current choice, and changing a higher level should also make outstanding replies for the levels below it count for nothing.

The four loaders below the service list all work the same way: each takes an id, puts it in a request and handles the reply in a callback. That callback goes straight into its try block and, when result is true, parses the body. Nothing compares the id the request was sent for with the id that is current when the reply comes in. Whichever reply arrives last wins, even if it answers an older question.

Take service 12 picked first and service 15 a moment later. populateFeePlanContent runs once with "12" and once with "15", so two requests are in flight. If the reply for 15 arrives first and the one for 12 second, the present callback processes both, and the plans of service 12 end up under service 15. With the new check, serviceNameId holds "15" when the late reply lands, the callback's own parameter is "12", the two differ, and the callback returns before touching anything. The reply for 15 compares equal and is handled as it is today.

Comparing only a level's own id is not enough. Suppose stage 7 is chosen, its amount is loading, and the student then changes the service. If feePlanStageId still says "7", the amount reply passes the comparison and writes a figure for a stage that is no longer chosen. So each loader also empties the ids of the levels below it: the fee plan loader clears the plan, rule and stage ids, the rule loader clears rule and stage, and the stage loader clears the stage. The late amount reply then compares "7" with an empty string and is dropped.

I considered one shared request counter where only the newest request counts. It is shorter, but wrong for a cascade: while the plans for a new service are loading, the student may still pick an entry in a lower list, and that pick would bump the counter and discard the plan list that is actually wanted. A counter per level would work, but it would duplicate state the id fields already carry. The ids describe exactly which parent a reply belongs to, so I compare those.

Each loader also stores its parameter in the matching field before sending. The spinner listeners probably do this already, but the loaders are public functions, and with the new comparison a direct call with a different id would otherwise have its own reply thrown away. Storing the id there means that whatever a loader was last called with is the current choice. The parameters shadow the fields, so the field side has to be written with this, which inside the callback lambda still refers to the activity.

The check sits ahead of the try block, so it covers a late failure as well as a late success. That matters because a failed old request should not undo what a newer one has loaded. Dropping a reply leaves nothing stuck: if the same level was reloaded, the newer request has its own callback, and if a higher level changed, this level is loaded again once its parent is picked.

Emptying ids deserves some care because submit parses three of them back to Int, and an empty string does not parse. That should be safe as long as submit refuses a spinner resting on its placeholder and the lower spinners return there when a parent changes, which still has to be checked. The field comment says feePlanRuleId is used only to load the stages, which stops being true, so I reword it. Going from service 12 to 15 and back to 12 lets both replies for 12 through; they describe the same service, so the worst case is that the list is filled twice.

A test should hold back replies and release them out of order: 12 after 15 must leave the plans of 15 in place, and an amount for stage 7 released after a service change must leave the amount field alone. The same ordering is worth checking for rules and stages, along with a late failure. Replies in normal order must fill the form as before. The screen is opened by a plain intent without extras, so nothing changes for the code that starts it.

@@ -62,8 +62,9 @@
     private lateinit var feePlanStageAdapter: ParentAdapter
     /**
      * Ids of the current selections, kept as strings of the server's integer ids. Submit parses
-     * serviceNameId, feePlanId and feePlanStageId back to Int; feePlanRuleId is used only to load
-     * the stages and is not sent.
+     * serviceNameId, feePlanId and feePlanStageId back to Int; feePlanRuleId is not sent. Loading
+     * a level empties the ids from that level down, and a reply is used only while the id it was
+     * requested for is still the current one.
      */
     var serviceNameId = ""
     var feePlanId = ""
@@ -301,8 +302,20 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
+        // This service is the current choice from here on. The ids below it belonged to the
+        // previous choice, so they are emptied and replies still on their way for them no longer
+        // match.
+        this.serviceNameId = serviceNameId
+        feePlanId = ""
+        feePlanRuleId = ""
+        feePlanStageId = ""
         networkCalls.getResponseWithGetMethod(
             mContext,"${Flags.BASE_URL}rest/feePlan/findAllFeePlanAndFeeAmountDetails",true, params) { result, flag, error ->
+            // Another service was chosen while this request was running, so its fee plans must not
+            // replace those of the current service.
+            if (this.serviceNameId != serviceNameId) {
+                return@getResponseWithGetMethod
+            }
             try {
                 if (result) {
                     val jsonObject = JSONObject(error.toString())
@@ -366,8 +379,16 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
+        // The rule and stage ids belonged to the previous fee plan.
+        this.feePlanId = feePlanId
+        feePlanRuleId = ""
+        feePlanStageId = ""
         networkCalls.getResponseWithGetMethod(
             mContext,"${Flags.BASE_URL}rest/feePlanRule/findAllSequenceDetailsByFeePlanId",true,params) { result, flag, error ->
+            // The fee plan or the service above it has changed since this request was sent.
+            if (this.feePlanId != feePlanId) {
+                return@getResponseWithGetMethod
+            }
             try {
                 if (result) {
                     val jsonObject = JSONObject(error.toString())
@@ -432,8 +453,15 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
+        // The stage id belonged to the previous rule.
+        this.feePlanRuleId = feePlanRuleId
+        feePlanStageId = ""
         networkCalls.getResponseWithGetMethod(
             mContext,"${Flags.BASE_URL}rest/feePlanRuleStage/findById",true,params) { result, flag, error ->
+            // The rule or a level above it has changed since this request was sent.
+            if (this.feePlanRuleId != feePlanRuleId) {
+                return@getResponseWithGetMethod
+            }
             try {
                 if (result) {
                     val jsonObject = JSONObject(error.toString())
@@ -495,7 +523,13 @@
         params["feePlanRuleStageId"] = feePlanStageId
         params["raiseBillCategory"] = "BILL_RECEIVABLE"
         params["raiseBillType"] = "P_AND_C_FEE"
+        this.feePlanStageId = feePlanStageId
         networkCalls.getResponseWithGetMethod(mContext, "${Flags.BASE_URL}rest/feeStageHeadConfig/findAllFeeStagesHeadConfigByFeePlanStageIdForServiceOptInScreen",true,params) { result, flag, error ->
+            // The stage or a level above it has changed since this request was sent, so this
+            // amount no longer belongs to the form.
+            if (this.feePlanStageId != feePlanStageId) {
+                return@getResponseWithGetMethod
+            }
            try {
                 if (result) {
                     val jsonObject = JSONObject(error.toString())
